When a request fails, the coupon screen often reports the wrong failure code. The code reported is simply that of the last request started, even if that request has already been answered. On top of that, any error posted on the shared bus while the presenter is registered is shown as a failure on this screen, even when this presenter has nothing outstanding. The error should be reported against a request that is actually still waiting for its reply. An error that arrives while nothing is waiting should leave the screen alone rather than show a spurious failure.

Today the presenter keeps a single `failureCode` field. Each request method overwrites it: `getCoupons` sets `COUPONS_FAILED`, `confirmCoupons` sets `ADD_COUPONS_FAILED` and `getBookingDetails` sets `BOOKING_DETAILS_FAILED`. `onError` reads it when a `BmsError` arrives. Nothing ever clears or resets the field when a reply comes back. So the code only records which request was started last. It does not record which request is still unanswered.

That causes two concrete mistakes. First, take `getBookingDetails` followed by `getCoupons` for the next page. If the coupon page comes back through `onCouponsReceived` and then the booking-details call fails, `onError` shows `COUPON_EX_FAIL`, because the field still holds the coupons code. The user is told the coupon list failed when it already loaded, and the real failure is misnamed. Second, the bus is shared, and the activity calls `start()` on its own, so the presenter can be registered with no request of its own outstanding. A `BmsError` posted by some other component then goes through `onError`. It hides all three progress indicators and shows whatever stale code the field holds, which is `COUPON_EX_FAIL` by default, on a screen where nothing failed.

The fix is to track what is actually pending rather than what was last started. I'll replace the single string with an `ArrayDeque` of failure codes, held as a `Deque`. Each request method appends its code when it starts. Each reply handler removes one occurrence of its own code when the reply is delivered. `onError` takes a code from the deque, and if the deque is empty it treats the error as not belonging to this presenter and does nothing. With that in place, the first example gives the right result: by the time the booking-details error arrives, the coupons entry has been removed, so the only entry left is `BOOKING_DETAILS_EX_FAIL` and that is what the view gets. In the stray-error example the deque is empty, so the view is not touched at all.

I considered tagging each request with an id and matching the error to it. `BmsError` comes from the domain layer and probably carries nothing that ties it to a particular call, so there is nothing to match against. Changing that type or `CouponUseCase` is outside this class's job. A queue of outstanding codes is the most this presenter can know on its own, and it fixes every case where at most one request is in flight when the error lands.

When several requests are still outstanding, the error is still ambiguous. I'll take the newest entry with `pollLast`. That keeps today's choice of the most recently started request for the genuinely overlapping case, so behaviour changes only where today's answer is demonstrably wrong or where there is no request at all. Polling also removes the entry, so a failed request does not linger and attract a later error.

Thread safety decides where the deque is touched. The request methods already call the view directly (`showLayerProgress`, `showLoading`, `showProgressBar`), so they run on the main thread. The reply handlers already hop to `AndroidSchedulers.mainThread()` before doing anything. The one place that reads shared state off that thread is `onError`, which today calls `Observable.just(failureCode)` on whatever thread posted the event. I'll move the lookup inside the main-thread callback by passing the error through `Observable.just(error)` and polling there. Then every access to the deque happens on the main thread and no locking is needed.

The same reasoning sets the order inside the reply lambdas. The removal goes before the `view == null` early return. A reply that lands after the view detaches still marks its request as answered and does not leave an entry behind for a later error. `onError` polls before checking the view for the same reason: an error consumed while the view is gone should not be re-reported later against a different screen state.

`destroy` has to clear the deque alongside `subscriptions.clear()`. Otherwise a presenter that is destroyed and then started again, which the class explicitly supports, would begin with entries for requests whose replies were cancelled. Its first error would then be attributed to one of them.

Duplicates are expected. Scrolling can start a second coupon page while the first is pending, and the deque then holds `COUPONS_FAILED` twice. `removeFirstOccurrence` takes out exactly one per reply, so the count stays honest: two pages requested, one answered, one still pending.

`onAddCouponsReceived` keeps its current outcome. A response without a BookMyShow part, or one whose success flag is not "true" ignoring case, still shows `ADD_COUPONS_FAILED`. The reply did arrive, so its pending entry is removed before that check either way. That avoids a later bus error being reported as a second add-coupons failure.

For the progress indicators, `onError` keeps hiding all three. Knowing the code would allow hiding only the matching indicator. But the layer progress is shared between the first coupon page and confirmation, and in the overlapping case the chosen code is a guess. Hiding only one could leave a spinner stuck forever. The difference now is that a stray error no longer hides anything, since it returns before touching the view.

A small private helper, `completeRequest`, keeps the three reply handlers from each spelling out the deque call. The class comment is updated because it currently says a failure is reported with the code of the last request made, which will no longer be true. The field's own comment is replaced to describe the new bookkeeping. `java.util.ArrayDeque` and `java.util.Deque` need importing. The public method signatures are unchanged, so the activity's calls compile and behave as before apart from the error attribution.

A test should pin down four things. Start `getBookingDetails` then `getCoupons`, post a `GetCouponsAPIResponse` and then a `BmsError`, and expect `showError("BOOKING_DETAILS_EX_FAIL")`. Post a `BmsError` after `start()` with no request made, and expect no view calls. Start two coupon pages, answer one, then post an error, and expect `COUPON_EX_FAIL`. Call `destroy`, `attachView` and `start`, then post an error, and expect nothing shown.

@@ -27,6 +27,8 @@
 import com.movie.bms.mvp.presenters.Presenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 /**
  * Drives the post-booking coupon screen: coupon pages, confirming the chosen coupons and reading
  * the booking back to list the confirmed ones. Replies come as events on the shared bus; a failure
- * is reported with the code of the request that was last made.
+ * is reported with the code of the newest request still waiting for its reply, and an error that
+ * arrives while no request is waiting is ignored.
  */
 public class CouponPresenter extends Presenter {
 
@@ -62,10 +65,12 @@
      */
     private boolean registered;
     /**
-     * Written by each request method and read only in onError, so a second request made before the
-     * first fails changes the code that is reported.
-     */
-    private String failureCode = COUPONS_FAILED;
+     * Failure codes of the requests still waiting for a reply, oldest first. Request methods add to
+     * it and reply handlers remove from it, all on the main thread. onError reports the newest entry,
+     * because a bus error does not say which request failed, and ignores an error that arrives
+     * while nothing is pending, since the shared bus also carries errors of other screens.
+     */
+    private final Deque<String> pendingFailureCodes = new ArrayDeque<>();
 
     @Inject
     public CouponPresenter(CouponUseCase couponUseCase, AnalyticsFacade analytics,
@@ -91,6 +96,9 @@
         // clear, unlike unsubscribe, keeps the CompositeSubscription usable, so the presenter can
         // be started again after destroy.
         subscriptions.clear();
+        // Replies to these requests can no longer be delivered, so a later start must not report
+        // an error against them.
+        pendingFailureCodes.clear();
         if (registered) {
             BusProvider.getSharedBus().unregister(this);
             registered = false;
@@ -105,7 +113,7 @@
         // Registration comes before the request so the reply event has a subscriber when it
         // arrives.
         start();
-        failureCode = COUPONS_FAILED;
+        pendingFailureCodes.addLast(COUPONS_FAILED);
         if (pageNumber == 1) {
             view.showLayerProgress();
         } else {
@@ -118,18 +126,26 @@
 
     public void confirmCoupons(HashMap<String, String> addCouponsBody, List<Couponset> couponsets) {
         start();
-        failureCode = ADD_COUPONS_FAILED;
+        pendingFailureCodes.addLast(ADD_COUPONS_FAILED);
         view.showLayerProgress();
         couponUseCase.addCoupons(addCouponsBody, couponsets);
     }
 
+    /**
+     * Marks one outstanding request of the given kind as answered, so a later error is not
+     * reported against it.
+     */
+    private void completeRequest(String code) {
+        pendingFailureCodes.removeFirstOccurrence(code);
+    }
+
     public void onConfirmRequested() {
         analytics.trackGtmEvent("Coupons", EventValue.Coupons.CONFIRM_COUPONS.toString(), "NA");
     }
 
     public void getBookingDetails(HashMap<String, String> body) {
         start();
-        failureCode = BOOKING_DETAILS_FAILED;
+        pendingFailureCodes.addLast(BOOKING_DETAILS_FAILED);
         view.showProgressBar();
         couponUseCase.fetchBookingDetails(body, AppSettings.baseUrl);
     }
@@ -174,6 +190,9 @@
         subscriptions.add(Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(couponsResponse -> {
+                    // The reply counts as answered even when the view is gone, so it is not left
+                    // pending for a later error.
+                    completeRequest(COUPONS_FAILED);
                     // The view can be detached between posting and delivery, so every handler
                     // checks it before use.
                     if (view == null) return;
@@ -190,6 +209,7 @@
         subscriptions.add(Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addCouponsResponse -> {
+                    completeRequest(ADD_COUPONS_FAILED);
                     if (view == null) return;
                     view.hideLayerProgress();
                     // Success only when the response has a BookMyShow part whose success flag is
@@ -209,6 +229,7 @@
         subscriptions.add(Observable.just(response)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookingDetails -> {
+                    completeRequest(BOOKING_DETAILS_FAILED);
                     if (view == null) return;
                     view.hideProgressBar();
                     view.onBookingDetailsLoaded(bookingDetails);
@@ -217,12 +238,17 @@
 
     @Subscribe
     public void onError(BmsError error) {
-        // failureCode is read when the error arrives: after getCoupons and then getBookingDetails,
-        // an error reports BOOKING_DETAILS_EX_FAIL whichever request failed.
-        subscriptions.add(Observable.just(failureCode)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(code -> {
-                    if (view == null) return;
+        // The pending codes are only touched on the main thread, so the lookup happens after the
+        // hop. Requests already answered are no longer pending, so a reply that came back before
+        // the error is not blamed for it; among several outstanding requests the newest is
+        // reported.
+        subscriptions.add(Observable.just(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bmsError -> {
+                    String code = pendingFailureCodes.pollLast();
+                    // With no request of this presenter waiting, the error belongs to another user
+                    // of the shared bus and is not shown on this screen.
+                    if (code == null || view == null) return;
                     // All three progress indicators are hidden because the error does not say
                     // which request showed which one.
                     view.hideLayerProgress();
